The connection-type label from getNetworkType is out of date. A phone on a 5G (NR) network is reported as "NULL", the same label used for a missing permission. So are a plain GSM connection, TD-SCDMA (still common on some carriers) and LTE carrier aggregation. Events from these devices lose their network type. The label should cover these radio types: "5G" for NR, "2G" for GSM, "3G" for TD-SCDMA and "4G" for LTE carrier aggregation. This must also work when the app is built against an SDK that predates those constants. Every type that maps today should keep its current label.

getNetworkType first requires ACCESS_NETWORK_STATE and returns "NULL" without it. It then returns "WIFI" when the Wi-Fi network is connected or connecting. Otherwise it switches on TelephonyManager.getNetworkType(). The switch knows fifteen radio types, from GPRS through HSPAP, and sorts each into "2G", "3G" or "4G". Everything else lands in the default branch and gives "NULL". The comment above the switch says this outright and uses NETWORK_TYPE_NR as its example of an unmapped type.

That default is the problem. "NULL" is meant to mark a missing permission or an exotic type, but a 5G phone is now ordinary. The same goes for a phone on GSM proper, a TD-SCDMA phone and a phone whose modem reports LTE carrier aggregation. For all of these the tracker records the same "NULL" it records when the permission is absent. The event's network type field, filled from this method, then carries no usable information for a growing share of devices.

The cause is simply that the switch only names constants from older platform levels. The newer ones exist, but the file imports android.support.v4 classes, so it is probably built against an older compileSdk. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived in API 25 and NETWORK_TYPE_NR in API 29. Carrier aggregation's value is hidden from the public API altogether. Referring to TelephonyManager.NETWORK_TYPE_NR directly could fail to compile depending on the build setup. It would also tie this utility to a compileSdk bump that is not its business.

So I define the four numeric values as private static final int fields in NetworkUtils itself: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR. These are the values getNetworkType() returns at runtime. Fields initialised with literals are compile-time constants, so they are legal case labels. None of them collides with the fifteen TelephonyManager values already in the switch, which run from 1 to 15, so the switch still compiles without duplicate labels. A short comment on the fields says why they are spelled out locally. A later maintainer who raises the SDK level can then swap them for the framework names.

I considered collapsing the switch into grouped case labels per generation, since the one-case-one-break pattern is long. That would reshape lines that have nothing to do with the gap, so I keep the file's style. Each new case sits next to its closest relative: GSM after GPRS, TD-SCDMA after UMTS, carrier aggregation after LTE and NR after EVDO_B. Each case sets networkType and breaks, exactly like its neighbours. The default branch stays and still yields "NULL" for anything unlisted, such as IWLAN or a future type.

Two worked examples. On a phone with mobile data only and getNetworkType() returning 20, the current lines reach the default and give "NULL". The new lines match the NR case and give "5G". With 17 (TD-SCDMA), today's result is "NULL" and the new result is "3G". A phone returning 15 (HSPAP) gets "3G" both before and after. A phone on Wi-Fi still gets "WIFI" regardless of the radio, because the Wi-Fi check runs before the switch and is untouched. Without the permission the method still returns "NULL" before any lookup.

One edge case remains. Many 5G deployments are non-standalone, and there getNetworkType() usually reports LTE (13) while the status bar shows 5G. Those devices keep reporting "4G". Telling them apart needs the display-info callbacks from newer platform levels, which means listener registration and state. That is far outside a synchronous lookup like this one, so I leave it out and do not claim it in the javadoc.

Two comments become false and need mending. The javadoc lists the possible results as WIFI, 2G, 3G, 4G or NULL, so "5G" joins that list. The comment above the switch names NETWORK_TYPE_NR as falling to the default, so it now needs a different unlisted example and a note that NR gives 5G. No other part of the file changes. isNetworkAvailable, the permission helper and the IP cache are unaffected. The caller that fills the event's network type keeps calling getNetworkType(context) with the same signature.

The only difference a caller sees is the new "5G" string and the fact that the four listed types no longer come back as "NULL". The network type is probably sent as a free-form label. Whether anything downstream expects a closed set of values still has to be checked. The change adds a value rather than altering an existing one, so records already stored keep their meaning.

A test should feed a stubbed TelephonyManager with 16, 17, 19 and 20 while Wi-Fi is down and the permission is granted. It should assert "2G", "3G", "4G" and "5G" respectively. A value such as 18 should still give "NULL", and a few existing values like 1, 13 and 15 should still give "2G", "4G" and "3G". The test should also pin that a connected Wi-Fi network still wins over an NR radio and that a missing permission still returns "NULL".

@@ -67,7 +67,21 @@
     }
 
     /**
-     * Returns WIFI, 2G, 3G, 4G or NULL. NULL is the literal string, not a null reference, and
+     * Radio types that are newer than the SDK this class is built against, or hidden from its
+     * public API. The values are those TelephonyManager.getNetworkType() returns at runtime, kept
+     * here so the switch below compiles without a newer compileSdk.
+     */
+    // NETWORK_TYPE_GSM, API 25.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // NETWORK_TYPE_TD_SCDMA, API 25.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // NETWORK_TYPE_LTE_CA, reported by some modems but hidden from the public API.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // NETWORK_TYPE_NR, API 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Returns WIFI, 2G, 3G, 4G, 5G or NULL. NULL is the literal string, not a null reference, and
      * marks a missing permission or a mobile type that is not listed.
      */
     public static String getNetworkType(Context context) {
@@ -90,12 +104,16 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Maps the radio technology to a generation label; for example, NETWORK_TYPE_HSPAP gives
-        // 3G and NETWORK_TYPE_LTE gives 4G. Any type not listed, such as NETWORK_TYPE_NR, falls to
-        // the default and gives NULL.
+        // 3G, NETWORK_TYPE_LTE gives 4G and NETWORK_TYPE_NR gives 5G. A non-standalone 5G
+        // connection usually reports LTE and so gives 4G. Any type not listed, such as
+        // NETWORK_TYPE_IWLAN, falls to the default and gives NULL.
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 networkType = "2G";
                 break;
+            case NETWORK_TYPE_GSM:
+                networkType = "2G";
+                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 networkType = "3G";
                 break;
@@ -103,6 +121,9 @@
                 networkType = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+                networkType = "3G";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
                 networkType = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -123,6 +144,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 networkType = "4G";
                 break;
+            case NETWORK_TYPE_LTE_CA:
+                networkType = "4G";
+                break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 networkType = "3G";
                 break;
@@ -137,6 +161,9 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 networkType = "3G";
+                break;
+            case NETWORK_TYPE_NR:
+                networkType = "5G";
                 break;
             default:
                 networkType = "NULL";
